A caller can set a request's timeouts by sending milliseconds in the `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` headers. A whole number too large for an Int, such as 3000000000, is treated like text that does not parse, so the request keeps the chain's default. A caller who asks for a very long wait therefore gets a much shorter one.

Such a value should give the longest timeout the chain can take, for all three headers and however many digits it has. Values that fit in an Int, and text that is not a number, must behave as they do today.

Each of the three header blocks passes its text through `safelyToInt()` and assigns the result to the matching timeout variable. When there is no result, the block only logs an `[ignore]` line and leaves the variable alone. Either way, `hasUserInput` becomes true. For text such as `abc` that is the right response, because nothing can be made of the value.

The trouble is that "does not parse" covers two different situations. `abc` carries no duration at all, whereas `3000000000` is a perfectly clear duration that happens to exceed `Int.MAX_VALUE`, which is 2147483647. `safelyToInt()` is defined elsewhere, but its name and the null handling around it suggest that it probably returns null for both. The second caller wanted to wait longer than any Int can express and ends up with the chain's default, which is the opposite of the request. Someone who passes a `Long.MAX_VALUE` to mean "practically forever" meets the same surprise.

Lowering the value to `Int.MAX_VALUE` is the closest answer the chain allows, since that many milliseconds is a little under 25 days and the `with*` calls take an Int. Throwing an exception would make a request fail that goes through today, which is too harsh for an oversized wish. Switching to a coarser unit could not express more, because OkHttp rejects any timeout above `Int.MAX_VALUE` milliseconds whatever the unit, so the extra unit handling would buy nothing.

I want the rule in one place, because three copies of a range check would drift apart. A private `parseTimeout` in the companion object, next to `MIN_TIMEOUT_IN_MILLISECONDS`, can serve all three blocks, with the upper limit named beside the lower one. It checks for an oversized number first and hands everything else to `safelyToInt()`. That order means I do not rely on how `safelyToInt()` reacts to overflow, and any leniency it has for ordinary values is preserved. The blocks keep their `?.let` and `?:` shape, so the `[ignore]` log still fires for a null result.

For the comparison, a Long is the obvious candidate, but it only moves the cliff: a header with twenty nines would overflow it and be ignored again. `toBigIntegerOrNull()` from the Kotlin standard library has no such limit and returns null for text that is not a whole number, so `abc` simply falls through to the existing path. The cost is at most a few small allocations per header that is present, which is negligible next to a network call.

Take a `READ_TIMEOUT` of `3000000000`. Under the present lines `safelyToInt()` probably yields null, the block logs that the value is ignored, and `readTimeout` is not assigned. Under the new lines the number compares greater than 2147483647, so `readTimeout` becomes 2147483647. A value of `45000` is not above the limit, goes to `safelyToInt()` and gives 45000 both before and after.

The edges need care. `2147483647` itself is not greater than the limit, so it takes the ordinary path, while `2147483648` is the first value to be lowered. A huge negative number such as `-3000000000` is below the limit, reaches `safelyToInt()` as it does now, and is not turned into a long timeout. The lower floor stays as documented: 1000 keeps the default and 1001 is applied. The interceptor is created with a no-argument `CustomTimeoutInterceptor()`, and that constructor is unaffected. The class description should state the new rule, because it is where callers learn how the headers work.

A test should drive `intercept` with a fake chain and check the timeout each `with*` call receives. The useful inputs are `2147483647`, `2147483648`, a number longer than a Long, `-3000000000` and `abc`, tried on each header separately so that a block left on the old parsing would be caught.

@@ -18,6 +18,8 @@
  *  原理简介：由于 [Chain.withConnectTimeout] [Chain.withReadTimeout] [Chain.withWriteTimeout]
  *  每次调用均会返回修改后的副本，无法直接修改原对象，便通过请求时的 request headers
  *  传递自定义的超时时间（毫秒），拦截器读取并移除这些 header 后更新 chain 的超时
+ *
+ *  超过 [Int.MAX_VALUE] 的整数按 [Int.MAX_VALUE] 处理，不会被忽略
  */
 class CustomTimeoutInterceptor : Interceptor {
 
@@ -32,6 +34,27 @@
          * default, while 1001 is applied.
          */
         private const val MIN_TIMEOUT_IN_MILLISECONDS = 1000
+
+        /**
+         * The with* calls on the chain take the timeout as an Int, so this is the longest one, a
+         * little under 25 days, that a header can ask for.
+         */
+        private const val MAX_TIMEOUT_IN_MILLISECONDS = Int.MAX_VALUE
+
+        /**
+         * Reads a header value as milliseconds. A whole number above [MAX_TIMEOUT_IN_MILLISECONDS]
+         * is lowered to it, so that a caller who asks for a very long timeout does not end up with
+         * the chain's default. Any other value goes through safelyToInt, and null means that it
+         * does not parse.
+         */
+        private fun parseTimeout(value: String): Int? {
+            // Compared as a BigInteger because a header may hold more digits than a Long can.
+            val requested = value.toBigIntegerOrNull()
+            if (requested != null && requested > MAX_TIMEOUT_IN_MILLISECONDS.toBigInteger()) {
+                return MAX_TIMEOUT_IN_MILLISECONDS
+            }
+            return value.safelyToInt()
+        }
     }
 
     @Throws(IOException::class)
@@ -50,22 +73,23 @@
 
         rawRequest.header(CONNECT_TIMEOUT)?.let {
             // A value that does not parse is only logged, yet it still counts as user input, so
-            // its header is removed all the same.
-            it?.safelyToInt()?.let { userInput ->
+            // its header is removed all the same. A number too large for an Int does parse: it
+            // comes back as the longest timeout.
+            parseTimeout(it)?.let { userInput ->
                 connectTimeout = userInput
             } ?: logDebug(TAG) { "[ignore]<$url> connect:$it" }
             hasUserInput = true
         }
 
         rawRequest.header(READ_TIMEOUT)?.let {
-            it?.safelyToInt()?.let { userInput ->
+            parseTimeout(it)?.let { userInput ->
                 readTimeout = userInput
             } ?: logDebug(TAG) { "[ignore]<$url> read:$it" }
             hasUserInput = true
         }
 
         rawRequest.header(WRITE_TIMEOUT)?.let {
-            it?.safelyToInt()?.let { userInput ->
+            parseTimeout(it)?.let { userInput ->
                 writeTimeout = userInput
             } ?: logDebug(TAG) { "[ignore]<$url> write:$it" }
             hasUserInput = true
